Searching manual-repetition schedules by their interval means assembling the condition by hand on a criteria object every time. Callers need a ready-made, unlimited search for active schedules with an exact interval. They also need a simple way to narrow an existing search to one interval, replacing any earlier interval condition.

The class holds an intervalo condition, but neither setIntervalo, which expects a finished CriterioPuntualDeBusqueda, nor getIntervaloInicializado, which creates one with no comparison configured if none exists, takes a plain number. Someone who just has a number must obtain that object, start it and choose the comparison. The nearby factory, buscarTodosConInactivos, builds a search with page size Integer.MAX_VALUE and says nothing about the interval. With stored intervals 30 and 45, it matches both, and a caller who wants only 30 has to finish the job alone.

I want two entry points. filtrarPorIntervalo puts an exact-match condition on any existing criteria, and buscarTodosPorIntervalo applies it to a fresh buscarTodos(). Doing everything inside the factory would be shorter, but then the search that includes logically deleted rows could not be narrowed without repeating the assembly. The factory starts from buscarTodos() because active rows are the usual need; that method should carry the logical-delete filter and no practical limit, unlike the variant here that passes false. I take a primitive long, since the condition is an exact value and an absent one makes no sense.

The edge case I care about is narrowing twice. Starting the same condition again might accumulate comparisons, and I would have to check that in CriterioPuntualDeBusqueda. I avoid the question by calling setIntervalo(null) first, which the setter's comment says removes the condition, and then asking for a newly initialised one. So 30 followed by 45 leaves only 45. The chain iniciarConAND().compararPorIgual is probably the same one used for identifier lookups, and I declare ExcepcionGeneral because building criteria can raise it.

buscarTodosPorIntervalo(30) then asks for active rows with 30 and leaves out 45, while buscarTodosConInactivos() still returns what it does today. The base schedule criteria compares getClass() with this exact class, and the factory returns what buscarTodos() creates, so that check should still hold. A test should pin down the exact match, the exclusion of deleted rows, the replacement of 30 by 45, and narrowing a search that includes inactive rows.

@@ -224,6 +224,19 @@
 	}
 
 
+	/**
+	 * Creates a search criteria instance, with no size limit, for the entries not logically
+	 * deleted whose intervalo equals the given value
+	 * 
+	 * @param intervalo the exact intervalo to match
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDAO buscarTodosPorIntervalo(long intervalo) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDAO criterio = buscarTodos();
+		criterio.filtrarPorIntervalo(intervalo);
+		return criterio;
+	}
+
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -316,4 +329,14 @@
 		this.intervalo = intervalo;
 	}
 
+	/**
+	 * Restricts this search to the given intervalo, replacing any previous intervalo condition
+	 * @param intervalo the exact intervalo to match
+	 */
+	public void filtrarPorIntervalo(long intervalo) throws ExcepcionGeneral {
+		// Starts from a new criterion so that repeated calls do not accumulate comparisons.
+		setIntervalo(null);
+		getIntervaloInicializado().iniciarConAND().compararPorIgual(Long.valueOf(intervalo));
+	}
+
 }
